When a go-to destination is incomplete, the builder only answers a bare yes or no. Examples are a waypoint with no room, a rooms destination with nothing picked that the filter does not cover, or an empty queue selection. The editing panels therefore cannot tell the user what is missing. Confirmation also never refuses an incomplete destination, so an action can be built without a room or with no queues. The builder should explain in a localized sentence what the current destination type still needs. Confirmation should show that explanation and refuse to proceed until the destination is complete.

Right now isValid is a switch on d_type. WAYPOINT needs d_room to be non-null. ROOMS passes when GotoRooms.getAnyAllowed(d_roomsFilter) is true or d_rooms is not empty. QUEUES needs a non-empty d_queues. ELEVATORS, EXITS and OCC_TARGETS always pass. The default branch returns false. The result is a boolean and nothing else. A panel that listens for VALIDITY can grey out a confirm button, but it cannot say why. The three invalid situations have quite different fixes: picking a spot in a room, picking rooms, picking queues. A user looking at a disabled button has to guess which one applies.

The second gap is in validate. Its own comment says it returns true on every path and never blocks. Its only work is the informational reservation dialog for OCC_TARGETS. So whatever calls validate gets a green light even for a WAYPOINT builder whose room is null. The framework then goes on to create, which for WAYPOINT builds a GotoWaypoint with d_room passed straight through. For QUEUES it builds a GotoQueue over an empty set. The surrounding dialog probably gates on isValid before it ever confirms. Still, validate is the hook whose job is to confirm with the user, and it currently ignores the very condition isValid checks. That mismatch is worth closing in one place.

I want a single source of truth for "what is wrong with this destination". My plan is a public method, getInvalidReason, that switches on d_type. It returns null when the destination is complete and a localized sentence when it is not. isValid then becomes nothing more than a check that this reason is null. validate asks for the reason first. If there is one, it shows it in an error dialog on the given component and returns false. Otherwise it goes on into the existing switch and still returns true at the end.

The obvious alternative is to leave isValid as it is and write a parallel switch that produces messages. I reject that. The two would inevitably drift, and a future change to the ROOMS rule would need touching twice. Deriving the boolean from the message keeps them in lockstep by construction. Another alternative is to throw from create when the state is invalid. create is also reached through getName and mustBeLast, which build a throwaway action just to ask it something. Throwing there would turn a harmless name lookup into a failure. So the check belongs in the confirmation step, not in construction.

The rules themselves must not change. For WAYPOINT the reason appears exactly when d_room is null. For ROOMS it appears exactly when getAnyAllowed(d_roomsFilter) is false and d_rooms is empty. For QUEUES it appears exactly when d_queues is empty. ELEVATORS, EXITS and OCC_TARGETS return null. I keep the existing comment that these count as valid even with empty sets, since it stays true. The default branch returns a message rather than null, so isValid keeps returning false there, as before. The comment about the filter alone being enough moves along with the ROOMS rule.

The messages go through Intl.intl, as the occupant-target reservation text already does. That way they are translated like the rest of the builder's user-facing strings. The WAYPOINT text asks the user to pick a waypoint location inside a room. PlanView supplies that room through setWaypointDest when the user clicks in a room, so that is the action they actually take. The ROOMS text asks for at least one room, and the QUEUES text for at least one queue. The default text says the destination type is unknown. It should not be reachable with the six Type constants, but it keeps the default branch honest instead of returning null there.

In validate I call JOptionPane.showMessageDialog with the component c as the parent and the reason as the message. The title is a localized "Invalid Destination" and the type is ERROR_MESSAGE. JOptionPane is already imported for the information-message constant, so no new import is needed. I pass c itself rather than guiUtil.getWindow(c). showMessageDialog takes any Component and finds the owning window on its own. That way I depend on nothing beyond the standard signature.

Here is an example. Take a builder created with Type.WAYPOINT, which leaves d_room null as the constructor does. Under the current lines, isValid returns false, validate returns true without a word, and create would produce a GotoWaypoint with a null room. Under the new lines, isValid still returns false. BehaviorTest asserts exactly that after setType(WAYPOINT), and it keeps passing. getInvalidReason returns the "Pick a waypoint location inside a room." text, and validate shows it and returns false.

A second example is a QUEUES builder whose d_queues is still the empty set from the constructor. Today isValid gives false and validate gives true. Afterwards isValid still gives false, getInvalidReason gives "Select at least one queue.", and validate shows that and returns false. After setQueueDest with a non-empty set, the reason becomes null, isValid turns true, and validate falls through to the switch and returns true as before.

The valid types behave exactly as they do now. For OCC_TARGETS with an empty target set, the reason is null. validate then enters the existing OCC_TARGETS case, shows the reservation notice if SHOW_OCCTARGET_RESERVATION_MSG is enabled, and returns true. For ELEVATORS and EXITS the reason is null and validate returns true with no dialog at all. Nothing is shown to users who fill in their destination properly, so the extra dialog only appears in the case that was silently wrong before.

No new events are needed. The reason is a pure function of d_type, d_room, d_rooms, d_roomsFilter and d_queues. Every setter that touches those already fires VALIDITY between pause and resume. setType fires it too, with a comment explaining that isValid depends on d_type. A panel that re-reads the reason whenever VALIDITY fires will therefore show the current text after every setter call. setArriveRadius fires no VALIDITY event because the radius plays no part in validity. That remains true, since the reason never reads d_arriveRad. reset also fires nothing today, and I leave that alone, because it is outside this task.

Some comments need mending. The class header says isValid, validate and create switch on d_type "to check, confirm and build". It should now say that isValid and validate rest on the reason, that validate reports the reason and blocks, and that create still switches to build the action. The comment on d_roomsFilter says isValid consults it through GotoRooms.getAnyAllowed. That now happens inside the reason method, so the comment should say so. The comment at the top of validate claims it returns true on every path, which would become false, so it gets rewritten to describe the blocking case.

For tests, the useful assertions are on getInvalidReason rather than on validate. validate opens a modal dialog and would fail in a headless run. A test should pin down that a fresh WAYPOINT builder has a non-null reason and isValid false. It should check that a fresh ELEVATORS, EXITS or OCC_TARGETS builder has a null reason and isValid true. It should check that a QUEUES builder has a non-null reason until setQueueDest receives a non-empty set, and null afterwards. Finally, a ROOMS builder built with a filter for which getAnyAllowed is false should report a reason while d_rooms is empty and clear it once a room is set.

One more edge worth noting is switching types away and back. If a user picks rooms, switches to WAYPOINT without a room, and then switches back to ROOMS, the stored rooms are still there. The reason correctly goes from the waypoint message back to null. This works because the reason reads the per-kind fields that the setters keep, which matches the class's existing design of remembering each kind's selection.

@@ -4,8 +4,9 @@
  * its own fields, and each typed setter both stores its argument and switches d_type, so the
  * selections for other kinds stay in place and come back if the type is switched back. Every
  * change runs between lock and release and fires DEST_CHANGED and VALIDITY between pause and
- * resume. isValid, validate and create then switch on d_type to check, confirm and build the
- * matching action.
+ * resume. isValid and validate both rest on getInvalidReason, which switches on d_type to name
+ * what the destination still lacks; validate reports that reason and blocks, and create switches
+ * on d_type to build the matching action.
  */
 package merlin.builders;
 
@@ -85,7 +86,7 @@
     private Floor d_targetFloor;
     private Set<IEgressOccupiable> d_rooms;
     /**
-     * Fixed at construction; handed to GotoRooms and consulted by isValid through
+     * Fixed at construction; handed to GotoRooms and consulted by getInvalidReason through
      * GotoRooms.getAnyAllowed.
      */
     private final Predicate<? super IEgressOccupiable> d_roomsFilter;
@@ -472,33 +473,58 @@
     @Override
     public boolean isValid()
     {
+        // Valid exactly when there is no reason to report.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains, in a localized sentence, what the current destination type still needs before an
+     * action can be created. Returns null when the builder is valid, so the text can be shown next
+     * to a disabled confirm button and refreshed whenever VALIDITY fires.
+     */
+    public String getInvalidReason()
+    {
         switch (d_type)
         {
             case WAYPOINT:
-                return d_room != null;
+                if (d_room == null)
+                {
+                    return Intl.intl("Pick a waypoint location inside a room.");
+                }
+                return null;
 
             case ELEVATORS:
                 // Elevators, exits and occupant targets count as valid even when their sets are
                 // empty.
-                return true;
+                return null;
 
             case ROOMS:
                 // Rooms pass when GotoRooms.getAnyAllowed reports that the filter alone is enough,
                 // or when at least one room was picked.
-                return GotoRooms.getAnyAllowed(d_roomsFilter)
-                        || !d_rooms.isEmpty();
+                if (
+                        GotoRooms.getAnyAllowed(d_roomsFilter)
+                                || !d_rooms.isEmpty()
+                )
+                {
+                    return null;
+                }
+                return Intl.intl("Select at least one room.");
 
             case EXITS:
-                return true;
+                return null;
 
             case QUEUES:
-                return !d_queues.isEmpty();
+                if (d_queues.isEmpty())
+                {
+                    return Intl.intl("Select at least one queue.");
+                }
+                return null;
 
             case OCC_TARGETS:
-                return true;
+                return null;
 
             default:
-                return false;
+                return Intl.intl("Unknown destination type.");
         }
     }
 
@@ -507,7 +533,20 @@
             Component c
     )
     {
-        // Returns true on every path, so it never blocks; the OCC_TARGETS case only informs.
+        // An incomplete destination is reported with its reason and blocks creation; otherwise
+        // this returns true, and the OCC_TARGETS case only informs.
+        String reason = getInvalidReason();
+        if (reason != null)
+        {
+            JOptionPane.showMessageDialog(
+                    c,
+                    reason,
+                    Intl.intl("Invalid Destination"),
+                    JOptionPane.ERROR_MESSAGE
+            );
+            return false;
+        }
+
         switch (d_type)
         {
 
